The favourite button on the translation screen is not a real toggle. Its direction is fixed by the "Fav" extra when the screen opens. Once a pair is removed, tapping again removes it again and shows the same toast. Once a pair is added, it can never be removed from this screen. The button also gives no hint of the current state. If the extra is missing, tapping it crashes.

The button should switch between add and remove on every tap, starting from the state the caller passed in. It should show which state applies now. The state should survive a rotation. The screen should also hand the final state back, so a favourites list that opened it can refresh.

The favourite button today reads `favFlag`, the raw value of the "Fav" extra, on every tap. If `favFlag.equalsIgnoreCase("1")`, it calls `favDb.updateFavorite(..., "0")` and shows "Successfully removed from favorite". Otherwise it writes "1" and shows "Successfully added to favorite". Nothing ever changes `favFlag` after `onCreate`, so the direction is the same for every tap for as long as the screen lives. From the user's side the button is one-way, even though the class comment calls it a toggle and the toasts read like one.

Two examples make the gap concrete. Open the screen from the favourites list with Fav="1", input "पानी" and result "water". The first tap writes "0" and says "removed". A second tap, meant to undo that, writes "0" again and says "removed" again, so the pair is gone with no way back short of translating it afresh.

Now open the screen without a "Fav" extra, which `getStringExtra` turns into null. The first tap with a non-empty result calls `equalsIgnoreCase` on null and throws. After the change, the first case writes "0" and then "1", with "removed" and then "added". The second case starts as not-favourite, so the first tap writes "1" and says "added".

The root cause is that the screen has no notion of current state, only of the state it was launched with. So I introduce a boolean `isFavorite` that holds the live state. It is seeded from the extra as `"1".equalsIgnoreCase(favFlag)`, matching the old comparison ignoring case and treating null or anything else as false. It flips only after a write actually happens.

I keep `favFlag` as it is. It remains the record of what the caller passed, and other code may read it. Its comment changes to say it is the starting state rather than the thing that decides every tap.

I considered simply reassigning `favFlag` to "0" or "1" after each write. That would be a smaller change, but it would mix "what I was given" with "what is true now". It would also keep the string comparison on every tap. It would also make the rotation and result handling below awkward, because both need to compare the live state against the original.

The write itself moves into a method, `setFavorite(boolean)`. It opens the database for writing and calls `updateFavorite` with the trimmed input and result texts and both language tags, exactly as the two branches do today. The only difference is that the stored value comes from the boolean as "1" or "0". Afterwards it records the new state, refreshes the button and reports the result.

The click listener then only checks the non-empty result text and calls `setFavorite(!isFavorite)` in effect, with the same two toast texts as before. One visible difference is that `openWritable()` is now called only when a write follows. Today it runs even when the result text is empty and nothing is written. The old comment saying so would become false, so it goes, and the empty-text comment now also says the state is left alone.

The button needs to show which way it will act. I cannot rely on drawables or string resources that I do not know exist. So `updateFavoriteButton()` uses what the `FloatingActionButton` has as an `ImageView`: full image alpha (255) and the content description "Remove from favorite" while the pair is a favourite, and alpha 128 with "Add to favorite" otherwise. The content description also gives screen readers the state, which they currently lack. It is called once in `onCreate`, right after the listener is attached, and again after every write.

Rotation is the next edge case. Without saving anything, a recreated activity would seed `isFavorite` from the intent again and silently undo the user's toggle in the UI, although the database already holds the new value. I add an `onSaveInstanceState` that stores the boolean under a private key. In `onCreate` the saved value wins over the extra when the bundle contains it, and the extra is used otherwise. `onCreate` already receives the bundle, so this fits without changing its signature.

The favourites list opens this screen with an intent, and after a removal its list is probably stale. I cannot change how it starts this screen here. What I can do is call `setResult(RESULT_OK, data)` whenever the state changes. The result carries "Fav" as "1" or "0", in the same form as the incoming extra, plus the "strLang1" and "strLang2" pair, so a caller using `startActivityForResult` can refresh. For a plain `startActivity`, the result is simply ignored, so current callers see no difference.

The result is set eagerly rather than in `onBackPressed`, because `super.onBackPressed()` already finishes the activity. Setting it at write time is the only point that is certain to come before `finish`.

A recreated activity starts with no result set. So in `onCreate` I report again when the restored state differs from what the extra said. The subtle part is ordering. `reportFavoriteState` reads `inputText` and `resultText`, and `updateFavoriteButton` uses `favoriteButton`. Both calls therefore sit after the lines that assign those fields, next to the listener attachment. The existing comment about attaching listeners only after their fields are set still holds.

The speech paths, copy, share and back handling are untouched. `speech1` and `speech2` are still rebuilt on each tap and speak only from their init listeners. Existing tests that drive `getOnInitListener().onInit(TextToSpeech.SUCCESS)` on those fields and check the spoken text keep seeing exactly what they see now. The file header's sentence that the "Fav" extra decides removal or addition also becomes false, so it is reworded to say the extra sets the starting state and each tap flips it.

A test should pin down several things. First, that opening with Fav="1" and tapping twice leaves the last `updateFavorite` call with "1" and shows "added". Second, that opening without the extra and tapping does not throw and writes "1". Third, that an empty result text leaves `isFavorite` unchanged and sets no result. Fourth, that after a toggle and a recreation with the saved bundle, `isFavorite` keeps the toggled value and the result intent carries the matching "Fav".

@@ -4,7 +4,8 @@
  * WordDatabase. Speech follows one path per text: a tap rebuilds that text's TextToSpeech engine,
  * the engine's init listener sets the locale from the matching language tag, and only then is the
  * text spoken or a toast shown. The two engines are independent fields, and onDestroy stops and
- * releases both. The "Fav" extra decides whether the favourite button removes or adds the pair.
+ * releases both. The "Fav" extra sets the starting favourite state of the pair; each tap on the
+ * favourite button flips it, the state survives recreation and is handed back as the result.
  */
 package com.qualevel.hindienglishdictionary;
 
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class TranslatelangActivity extends Activity {
+    /** Key under which the current favourite state is kept across recreation. */
+    private static final String STATE_FAVORITE = "state_favorite";
+
     public TextView inputTextView;
     public TextView resultTextView;
     /**
@@ -51,10 +55,15 @@
     public FloatingActionButton copyButton;
     public WordDatabase favDb;
     /**
-     * Value of the "Fav" extra; "1" makes the favourite button remove the pair, and any other
-     * value makes it add the pair.
+     * Value of the "Fav" extra as received; "1" (compared ignoring case) means the pair was a
+     * favourite when the screen opened, and any other value, or a missing extra, means it was not.
      */
     public String favFlag;
+    /**
+     * Current favourite state of the shown pair. It starts from favFlag, or from the saved state
+     * after recreation, and flips after every write made by the favourite button.
+     */
+    public boolean isFavorite;
     public FloatingActionButton favoriteButton;
     public FloatingActionButton shareButton;
     public FloatingActionButton speakInputButton;
@@ -97,6 +106,45 @@
             this.speech2.shutdown();
         }
         this.speech2 = new TextToSpeech(this, new SpeechInitListener2());
+    }
+
+    /**
+     * Writes the given state for the shown pair, remembers it and refreshes the button. The
+     * trimmed texts and both tags identify the pair, and "1" or "0" is the stored value.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favDb.openWritable();
+        this.favDb.updateFavorite(this.inputTextView.getText().toString().trim(), this.resultTextView.getText().toString().trim(), this.tagLang1, this.tagLang2, favorite ? "1" : "0");
+        this.isFavorite = favorite;
+        updateFavoriteButton();
+        reportFavoriteState();
+    }
+
+    /**
+     * Shows the current state on the favourite button: full opacity and a "remove" description
+     * while the pair is a favourite, dimmed with an "add" description otherwise.
+     */
+    public void updateFavoriteButton() {
+        if (this.isFavorite) {
+            this.favoriteButton.setImageAlpha(255);
+            this.favoriteButton.setContentDescription("Remove from favorite");
+        } else {
+            this.favoriteButton.setImageAlpha(128);
+            this.favoriteButton.setContentDescription("Add to favorite");
+        }
+    }
+
+    /**
+     * Hands the current state back as the activity result, in the same form as the "Fav" extra
+     * and with the pair it belongs to, so a caller that started this screen for a result can
+     * refresh its list. It is set on every change because Back finishes the activity at once.
+     */
+    public void reportFavoriteState() {
+        Intent data = new Intent();
+        data.putExtra("Fav", this.isFavorite ? "1" : "0");
+        data.putExtra("strLang1", this.inputText);
+        data.putExtra("strLang2", this.resultText);
+        setResult(RESULT_OK, data);
     }
 
     public void onBackPressed() {
@@ -117,6 +165,12 @@
         this.tagLang1 = getIntent().getStringExtra("tagLang1");
         this.tagLang2 = getIntent().getStringExtra("tagLang2");
         this.favFlag = getIntent().getStringExtra("Fav");
+        // The saved state wins over the extra, so a rotation keeps any toggle made on this screen.
+        if (bundle != null && bundle.containsKey(STATE_FAVORITE)) {
+            this.isFavorite = bundle.getBoolean(STATE_FAVORITE);
+        } else {
+            this.isFavorite = "1".equalsIgnoreCase(this.favFlag);
+        }
         this.speakInputButton = (FloatingActionButton) findViewById(R.id.btnToSpeachTra1);
         this.copyButton = (FloatingActionButton) findViewById(R.id.btnCopyTra);
         this.shareButton = (FloatingActionButton) findViewById(R.id.btnShareTra);
@@ -131,6 +185,12 @@
         this.resultTextView.setText(this.resultText);
         // Listeners are attached only after the fields they read have been set above.
         this.favoriteButton.setOnClickListener(new FavoriteClickListener());
+        updateFavoriteButton();
+        // A recreated activity starts with no result, so a toggle made before recreation is
+        // reported again.
+        if (this.isFavorite != "1".equalsIgnoreCase(this.favFlag)) {
+            reportFavoriteState();
+        }
         // Display names are computed but not used
         new Locale(this.tagLang1).getDisplayLanguage(new Locale(this.tagLang1));
         new Locale(this.tagLang2).getDisplayLanguage(new Locale(this.tagLang2));
@@ -146,6 +206,14 @@
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Keeps the current favourite state, so onCreate restores it instead of the original extra.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FAVORITE, this.isFavorite);
     }
 
     /**
@@ -272,28 +340,25 @@
     }
 
     /**
-     * Toggles the favourite state of the shown pair in WordDatabase, and the direction depends
-     * only on favFlag.
+     * Toggles the favourite state of the shown pair in WordDatabase. The direction follows the
+     * current isFavorite value, which flips after each write, so repeated taps alternate.
      */
     class FavoriteClickListener implements View.OnClickListener {
         public FavoriteClickListener() {
         }
 
         public void onClick(View view) {
-            // The database is opened for writing before the length check, so it is opened even
-            // when no update follows.
-            TranslatelangActivity.this.favDb.openWritable();
-            // With an empty result text nothing is written and no toast is shown.
+            // With an empty result text nothing is written, the database is not opened, the state
+            // stays and no toast is shown.
             if (TranslatelangActivity.this.resultTextView.getText().toString().length() > 0) {
-                if (TranslatelangActivity.this.favFlag.equalsIgnoreCase("1")) {
-                    // The trimmed input and result texts and both language tags are passed with
-                    // "0", the value written on removal.
-                    TranslatelangActivity.this.favDb.updateFavorite(TranslatelangActivity.this.inputTextView.getText().toString().trim(), TranslatelangActivity.this.resultTextView.getText().toString().trim(), TranslatelangActivity.this.tagLang1, TranslatelangActivity.this.tagLang2, "0");
+                if (TranslatelangActivity.this.isFavorite) {
+                    // Removal writes "0" for the pair.
+                    TranslatelangActivity.this.setFavorite(false);
                     Toast.makeText(TranslatelangActivity.this, "Successfully removed from favorite", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any flag other than "1" (compared ignoring case) adds the pair by writing "1".
-                TranslatelangActivity.this.favDb.updateFavorite(TranslatelangActivity.this.inputTextView.getText().toString().trim(), TranslatelangActivity.this.resultTextView.getText().toString().trim(), TranslatelangActivity.this.tagLang1, TranslatelangActivity.this.tagLang2, "1");
+                // Adding writes "1" for the pair.
+                TranslatelangActivity.this.setFavorite(true);
                 Toast.makeText(TranslatelangActivity.this, "Successfully added to favorite", Toast.LENGTH_SHORT).show();
             }
         }
